The password step for registration and password reset only tells the user what is wrong after they tap the next-step button. It does this with a toast that disappears, and it never points at the field at fault. The button is always tappable, even with both fields empty.

The step should check the two entries while the user types. A badly formed password should be flagged on its field once the user leaves it. A confirmation that can no longer match should be flagged as it is typed. The next-step button should only be enabled when the entries would be accepted. Tapping with bad input must still be caught, and the offending field should receive focus.

Right now all of the checking lives inside the click handler of the next-step button. It reads both fields and trims them. It then runs a fixed sequence of checks. The first is an odd combined condition, `TextUtils.isEmpty(pwd) && !Utils.isPatternPwd(pwd)`. After that comes an empty check on the confirmation, then `Utils.isPatternPwd` on each entry, and finally `pwd.equals(confirmPwd)`. Each failure produces a toast, either `R.string.pwd_format` (short), `R.string.input_pwd_again` (long) or `R.string.passwordreset_hint6` (long), and then returns. Nothing happens before the tap. The button is enabled from the moment the view is inflated, and after a failure no field is marked and focus does not move.

That is the gap I want to close. On a two-field password form the user gets no feedback while typing. When they do get feedback, it is a transient toast that does not say which of the two fields is wrong. The pwd_format message can come from either the first or the second entry. A user who mistypes the confirmation sees the same format toast as one whose first entry is too weak.

The key constraint is that the rules themselves must not drift. Whatever decides that the button is enabled has to be exactly what the click handler accepts. Otherwise the button could light up for input that is then refused, or stay grey for input that would have gone through. So I pull the sequence of checks out into one method, `checkPasswords`, which takes the two trimmed strings. It returns one of a handful of outcome constants in the same order the handler tests them today: PWD_BAD_FORMAT, CONFIRM_EMPTY, CONFIRM_BAD_FORMAT, PWD_MISMATCH, or PWD_OK. I keep the odd first condition exactly as written instead of tidying it. Whether `Utils.isPatternPwd` accepts an empty string is decided elsewhere, and the ordering of messages rests on it. The two comments that explain the ordering move with the checks.

The click handler then calls `checkPasswords` and, on anything other than PWD_OK, hands the outcome to a method that shows the message. Distinct constants are what make the focus possible. Returning a string resource would not do, because pwd_format is shared by two different fields. With separate outcomes, the display method can show the same toast text and duration as today, and also put an inline error on the right EditText and request focus there. CONFIRM_EMPTY only gets focus and its toast, because an empty field does not need an error icon. The request path below the checks is untouched, so the activation and reset maps and their encryption stay as they are.

For live feedback I attach one TextWatcher to both fields. Every change can affect the comparison, whichever field it came from. After each change it does three things. It clears the first field's error when that entry is empty or now well-formed. It recomputes the confirmation's mismatch error. And it sets `mBtnNextStep.setEnabled(checkPasswords(...) == PWD_OK)`. Reusing `checkPasswords` for the enabled state is the whole point of extracting it.

The watcher deliberately never sets a format error on the first field while it is being typed. Almost any password fails a format rule after its first character, and flagging it at once would be noise. Instead, a focus listener on the first field raises the format error when the user leaves it with a non-empty, badly formed entry. Typing that makes it valid clears the error again through the watcher.

The confirmation gets a similar kind of leniency. While its text is shorter than the first entry and is a prefix of it, the user is probably still typing, so no error is shown. The same holds when it is empty, when the first entry is empty, or when it equals the first entry. In every other case it can no longer become equal just by typing more, so the mismatch text from `R.string.passwordreset_hint6` is set on it at once. I do not put a format error on the confirmation while typing. If it equals a first entry that is well-formed, it is well-formed too. If it differs, the mismatch is the more useful message. The format error for the confirmation only appears through the click path, as before.

Here are two examples, where P stands for a first entry that `Utils.isPatternPwd` accepts. With the first field holding P and the confirmation empty, the present code shows an enabled button. Tapping it gives the long `input_pwd_again` toast. Under the new lines, `checkPasswords` returns CONFIRM_EMPTY, so the button is disabled and no toast can appear until something is typed. Now suppose the confirmation holds the first three characters of P. Today nothing happens until the tap, which would then produce either the format toast or the mismatch toast depending on the pattern rules. Under the new lines the prefix rule keeps the confirmation error clear and the button stays disabled. Once the confirmation equals P, the error stays clear and the button becomes enabled. A fourth character that differs from P's fourth sets the mismatch error immediately.

One visible consequence is that the button now starts disabled. With both fields empty, `checkPasswords` returns either PWD_BAD_FORMAT or CONFIRM_EMPTY, depending on how the pattern check treats an empty string. Either way it is not PWD_OK. That is the behaviour the task asks for. It also means the toasts in the click path are mostly a safety net. I keep them anyway. The enabled state is a presentation detail and should not be the only thing standing between bad input and a request.

Ordering inside `initView` matters. The watcher calls into the button, so it and the focus listener are attached only after all three views are found. The initial `updateNextStepEnabled()` call follows them. When the fragment is recreated, the EditTexts probably restore their text after `onCreateView`. That restore goes through the watcher, so the button and errors should catch up without extra work. `initData` only sets a hint and reads `mType`, so it does not depend on any of this.

I considered a few alternatives. One was to keep the checks inline and just duplicate a simpler "is valid" test for the button. That invites exactly the drift described above. Another was to show errors only on focus change for both fields. That is quieter, but it misses the most common slip, a typo in the confirmation, until the user taps away. The prefix rule gives immediate feedback without flagging half-typed input.

A few other things are worth noting. Small helpers for reading and trimming each field keep the watcher, the focus listener and the handler reading the text the same way. The header comment at the top still says the button handler is what checks both fields, so I rewrite that sentence to describe the live checks and the disabled button. Nothing changes for the two hosts. `newInstance(1)` and `newInstance(2)` are called exactly as before, and results, request maps and task routing are unchanged.

A test should pin down several things. With both fields empty the button is disabled. With equal well-formed entries it is enabled. A confirmation that is a shorter prefix of the first entry shows no error, while one that diverges shows the mismatch text. Leaving the first field with a badly formed entry sets the format error, and fixing it clears that error. Finally, invoking the click handler directly with mismatched entries sends no DataLoader request, shows the long mismatch toast and focuses the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Handles the password step for both registration (type 1, hosted by RegisterActivity) and
- * password reset (any other type, hosted by FindPwdActivity). The button handler checks both
- * fields, encrypts the password, and sends an activation or reset request through DataLoader, with
+ * password reset (any other type, hosted by FindPwdActivity). Both fields are checked while the
+ * user types: format and mismatch problems show as field errors, and the next-step button stays
+ * disabled until the entries would be accepted. The button handler repeats the same checks,
+ * encrypts the password, and sends an activation or reset request through DataLoader, with
  * this fragment receiving the callbacks. taskFinished routes on the task type. A successful
  * activation shows a success dialog whose button calls autoLogin. Login, reset and user-type
  * verification end the host activity with RESULT_OK. Every host cast depends on mType matching the
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +48,27 @@
      */
     private int mType;
 
+    /**
+     * Outcomes of checking the two entries, in the order the checks run. Only PWD_OK lets a
+     * request go out and enables the next-step button.
+     */
+    private static final int PWD_OK = 0;
+    private static final int PWD_BAD_FORMAT = 1;
+    private static final int CONFIRM_EMPTY = 2;
+    private static final int CONFIRM_BAD_FORMAT = 3;
+    private static final int PWD_MISMATCH = 4;
+
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_next_step:
-                    String pwd = mEtPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)&&!Utils.isPatternPwd(pwd)) {
-                        Toast.makeText(mContext, R.string.pwd_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // An empty second entry gets its own prompt before any pattern checks run.
-                    String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        Toast.makeText(mContext, getString(R.string.input_pwd_again), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Both entries must pass the pattern check before they are compared, so the
-                    // mismatch message only appears for two well-formed passwords.
-                    if (!Utils.isPatternPwd(pwd)) {
-                        Toast.makeText(mContext, R.string.pwd_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!Utils.isPatternPwd(confirmPwd)) {
-                        Toast.makeText(mContext, R.string.pwd_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!pwd.equals(confirmPwd)) {
-                        Toast.makeText(mContext, getString(R.string.passwordreset_hint6), Toast.LENGTH_LONG).show();
+                    String pwd = getPwd();
+                    String confirmPwd = getConfirmPwd();
+                    // The button is normally disabled until the entries pass, but the same checks
+                    // run again here so nothing is sent for input that slipped past the watcher.
+                    int checkResult = checkPasswords(pwd, confirmPwd);
+                    if (checkResult != PWD_OK) {
+                        showCheckError(checkResult);
                         return;
                     }
                     if (mType == 1) {
@@ -100,6 +96,37 @@
     };
 
     /**
+     * Shared by both password fields. After every change it clears errors that no longer apply,
+     * flags a confirmation that can no longer match, and enables the next-step button only when
+     * the click handler would accept the current entries.
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updatePwdError(false);
+            updateConfirmError();
+            updateNextStepEnabled();
+        }
+    };
+
+    /**
+     * A badly formed first entry is only flagged once the user leaves the field, so a password
+     * that is still being typed is not marked as wrong after its first character.
+     */
+    private View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updatePwdError(true);
+            }
+        }
+    };
+
+    /**
      * The type is kept in the arguments bundle, so it survives when the fragment is recreated.
      */
     public static RegisterConfirmPwdFragment newInstance(int type) {
@@ -123,6 +150,12 @@
         mEtConfirmPwd = (EditText) view.findViewById(R.id.et_confirm_pwd);
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
+
+        // Listeners are attached only after all three views exist, because they update the button.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwd.setOnFocusChangeListener(mPwdFocusListener);
+        updateNextStepEnabled();
 
     }
 
@@ -138,6 +171,102 @@
                 mEtPwd.setHint(R.string.input_new_pwd);
             }
         }
+    }
+
+    private String getPwd() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return mEtConfirmPwd.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks the next-step button relies on and returns the first outcome that fails,
+     * or PWD_OK. Used both for the button's enabled state and for the click handler, so the two
+     * never disagree.
+     */
+    private int checkPasswords(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) && !Utils.isPatternPwd(pwd)) {
+            return PWD_BAD_FORMAT;
+        }
+        // An empty second entry gets its own prompt before any pattern checks run.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return CONFIRM_EMPTY;
+        }
+        // Both entries must pass the pattern check before they are compared, so the
+        // mismatch message only appears for two well-formed passwords.
+        if (!Utils.isPatternPwd(pwd)) {
+            return PWD_BAD_FORMAT;
+        }
+        if (!Utils.isPatternPwd(confirmPwd)) {
+            return CONFIRM_BAD_FORMAT;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return PWD_MISMATCH;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field at fault, marking it with
+     * the same message where a field error helps.
+     */
+    private void showCheckError(int checkResult) {
+        switch (checkResult) {
+            case CONFIRM_EMPTY:
+                Toast.makeText(mContext, getString(R.string.input_pwd_again), Toast.LENGTH_LONG).show();
+                mEtConfirmPwd.requestFocus();
+                break;
+            case CONFIRM_BAD_FORMAT:
+                Toast.makeText(mContext, R.string.pwd_format, Toast.LENGTH_SHORT).show();
+                mEtConfirmPwd.setError(getString(R.string.pwd_format));
+                mEtConfirmPwd.requestFocus();
+                break;
+            case PWD_MISMATCH:
+                Toast.makeText(mContext, getString(R.string.passwordreset_hint6), Toast.LENGTH_LONG).show();
+                mEtConfirmPwd.setError(getString(R.string.passwordreset_hint6));
+                mEtConfirmPwd.requestFocus();
+                break;
+            case PWD_BAD_FORMAT:
+            default:
+                Toast.makeText(mContext, R.string.pwd_format, Toast.LENGTH_SHORT).show();
+                mEtPwd.setError(getString(R.string.pwd_format));
+                mEtPwd.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Clears the first field's error once it is empty or well-formed. The format error itself is
+     * only set when showFormatError is true, which happens when the field loses focus.
+     */
+    private void updatePwdError(boolean showFormatError) {
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd) || Utils.isPatternPwd(pwd)) {
+            mEtPwd.setError(null);
+        } else if (showFormatError) {
+            mEtPwd.setError(getString(R.string.pwd_format));
+        }
+    }
+
+    /**
+     * Leaves the confirmation unmarked while it is empty, equal to the first entry, or a shorter
+     * prefix of it that may still be completed. Anything else can no longer match and is flagged.
+     */
+    private void updateConfirmError() {
+        String pwd = getPwd();
+        String confirmPwd = getConfirmPwd();
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd) || pwd.equals(confirmPwd)
+                || (confirmPwd.length() < pwd.length() && pwd.startsWith(confirmPwd))) {
+            mEtConfirmPwd.setError(null);
+        } else {
+            mEtConfirmPwd.setError(getString(R.string.passwordreset_hint6));
+        }
+    }
+
+    private void updateNextStepEnabled() {
+        mBtnNextStep.setEnabled(checkPasswords(getPwd(), getConfirmPwd()) == PWD_OK);
     }
 
     /**
